When findOrCreateIn() fails, the resulting DeployException often says too little to act on. Most failures arrive as a bare wrapped exception that names neither the descriptor nor what was being done to it, so a failed editor launch looks like a failed creation. A write failure does name the descriptor, but often only by its relative path, can show an empty reason, and drops the underlying exception. Every failure should identify the descriptor by its full location when known, give a usable reason and keep the original exception as its cause. Failures other than write errors should also name the step that failed. Successful calls must behave as before.

findOrCreateIn() does a long chain of work inside one try block: it works out the URL, finds or creates the node, checks for an empty buffer, creates or updates the content, saves, adds the node to the project and opens an editor. Anything that goes wrong, apart from a DeployException, lands in a single catch that does new DeployException(e). That constructor call receives the exception and nothing else, so the descriptor's location and the stage of the work are both lost at the one point where they are known.

The loss matters because the stages mean different things to the person reading the message. If creating the content fails, there is probably no usable descriptor. If opening the editor fails, any new content is already saved and the node may already be in the project. Today both look the same: a DeployException around some other exception. A NullPointerException out of project.add() is the worst case, because it usually carries no message either.

The write path has its own handling in flushAndSave(), and it is better but still weak in three ways. It picks contextName from _descriptorURL when the factory was constructed with a URL, and otherwise from _relativePath. It passes e.getLocalizedMessage() as the reason, which is null for an IOException built without a message. And it builds the DeployException from formatted text alone, so the IOException and its stack trace are gone.

The relative path is the common case. Many callers construct the factory that way, for example the JBoss node with "META-INF/jboss.xml". In an application with several projects, that string fits more than one file, so a message saying that META-INF/jboss.xml cannot be written does not tell the user which project to look at. findOrCreateIn() has the resolved URL in a local variable at that moment, so the fix is to hand it to flushAndSave() instead of falling back on the constructor arguments.

For the other failures I want the step in the message. The alternative that the code itself suggests is a separate try and catch around each call, in the manner of flushAndSave(). That would give six or seven nearly identical catch blocks and bury the sequence, which is the part worth reading. A local variable that records the current step, set just before each stage and read once in the existing catch, keeps the flow in one piece and leaves a single place that builds the message.

That variable has to be accurate at every point. It starts at locating, moves to loading before NodeFactory.findOrCreate(), and stays there for hasEmptyTextBuffer(), which is still about reading what exists. Each branch of the if then sets its own value. It changes to saving before flushAndSave(), because that method catches only IOException: a runtime exception from commit() or save() goes through to the outer catch and would otherwise be blamed on creating or updating. Adding to the project and opening the editor each get their own value inside their own condition.

descriptorURL has to move out of the try block so the catch can read it, and it starts as null. If locating the descriptor itself throws, it is still null, and the message falls back on _relativePath. That is the best name available then, and it is the same fallback the write error uses today. A null result from getDescriptorURL() is not a failure: the method still returns null at once, as its comment promises.

Take a factory built with "META-INF/jboss.xml" whose descriptor resolves to file:/C:/work/src/META-INF/jboss.xml, with save() throwing an IOException that says "Disk full". Under the present lines the two arguments to CANT_WRITE_OUT_MODIFIED_DD are "META-INF/jboss.xml" and "Disk full", and the exception is given no cause. Under the new lines they are the full URL and "Disk full", and getCause() returns the IOException. If the same IOException has no message, the second argument is null today and becomes "java.io.IOException".

Now let project.add() throw a NullPointerException without a message for that descriptor. Today the caller gets a DeployException built from that exception alone, with no mention of jboss.xml. With the change the message reads "file:/C:/work/src/META-INF/jboss.xml: adding the descriptor to the project failed: java.lang.NullPointerException", and the NullPointerException is still the cause. For the general case I append the exception itself rather than its message, since its string form includes the class name. A message such as "3" from an index error means little without it.

For write errors I keep the plain localized message whenever it has text, because the existing bundle entry is already worded around it and there is no reason to put a class name into a sentence that works. Only a null or blank message falls back on the string form of the exception. I treat blank like null because either leaves the user with a sentence that stops before the reason.

I do not split commit() from save() in flushAndSave(). Both sit in one try for IOException today, and which of them actually declares it would have to be checked before each could have its own catch. The distinction would also add little: from the user's side both mean that the modified descriptor did not reach the disk, which is what the constant's name says.

There are two things I am less comfortable with. The step wording is English text in the class, whereas the write error comes from DtArb. A bundle entry would be better, but it belongs in the resource class, and this improvement should stand alone; the exception text that follows the step is usually untranslated anyway. The other is initCause(), which throws IllegalStateException if a constructor has already fixed the cause. DeployException's message constructor probably leaves it open, as ordinary exception classes do, but that still has to be checked.

Callers should need no adjustment. The signature of findOrCreateIn() stays, it still throws only DeployException as its checked exception, and a DeployException already raised inside still passes through the first catch untouched. What callers can notice is the text: a different message for general failures, a full URL in the write error where a relative path stood, and a cause on the write error. Code that compares the message text would be affected, though I think that is unlikely. The comments on newDescriptor() and autoUpdateDescriptor() should also say what becomes of an IOException they throw, so that overriders put the reason in it and leave the location to the factory.

A test can use those hooks, since they are protected. A subclass whose newDescriptor() throws an IOException should yield a DeployException whose message contains the full URL and the creating step, and whose cause is that same instance. The same with autoUpdateDescriptor() on a non-empty file should name the updating step. A node whose save() fails without a message should give a write error with the full URL and the exception's class name instead of null. Finally, a factory with no resolvable URL should still return null, and a hook returning null should still save nothing.

@@ -5,6 +5,9 @@
  * path entry. findOrCreateIn() finds or creates the node, and fills an empty buffer through
  * newDescriptor() or asks autoUpdateDescriptor() for an update. It commits and saves only when one
  * of them returns an object, then optionally adds the node to the project and opens its editor.
+ * A failure is reported as a DeployException that names the descriptor and has the original
+ * exception as its cause. Write errors have a message of their own; for all others the message
+ * also names the step that failed.
  * Subclasses shape creation, updating and the content set key through the protected hooks.
  */
 package oracle.jdevimpl.xml;
@@ -60,6 +63,13 @@
   /**
    * Finds or creates the descriptor node for the given project.
    * Returns null if no descriptor URL can be determined.
+   * <p>
+   * The steps are done in order, and a failure does not undo the earlier ones. When adding to the
+   * project or opening the editor fails, new or updated content has already been saved.
+   *
+   * @throws DeployException if any step fails. The message names the descriptor by its full URL,
+   * or by its relative path if the URL could not be worked out, and the original exception is
+   * available as the cause.
    */
   public final DescriptorNode findOrCreateIn(Project project,
                                          String descriptorVersion,
@@ -68,14 +78,19 @@
                                          boolean useProxy)
     throws DeployException
   {
+    // Both are read by the catch block below: the URL stays null until it has been worked out, and
+    // the step is set just before the work it describes.
+    URL descriptorURL = null;
+    String step = STEP_LOCATE;
     try
     {
-      URL descriptorURL = getDescriptorURL(project);
+      descriptorURL = getDescriptorURL(project);
       if (descriptorURL == null)
       {
         return null;
       }
 
+      step = STEP_LOAD;
       DescriptorNode descriptorNode =
         (DescriptorNode)NodeFactory.findOrCreate(_nodeClass, descriptorURL);
 
@@ -85,24 +100,30 @@
       // is saved.
       if (descriptorNode.hasEmptyTextBuffer())
       {
+        step = STEP_CREATE;
         descriptor = newDescriptorImpl(descriptorNode, descriptorVersion);
       }
       else
       {
+        step = STEP_UPDATE;
         descriptor = autoUpdateDescriptor(descriptorNode);
       }
       if (descriptor != null)
       {
-        flushAndSave(descriptorNode);
+        // flushAndSave() reports an IOException itself; the step covers anything else it throws.
+        step = STEP_SAVE;
+        flushAndSave(descriptorNode, descriptorURL);
       }
 
       if (addToProject)
       {
+        step = STEP_ADD;
         project.add(descriptorNode, getContentSetKey());
       }
 
       if (openEditor)
       {
+        step = STEP_EDIT;
         EditorUtil.openExplicitDefaultEditorInFrame(descriptorURL);
       }
 
@@ -114,7 +135,7 @@
     }
     catch (Exception e)
     {
-      throw new DeployException(e);
+      throw newStepFailure(step, descriptorURL, e);
     }
   }
 
@@ -123,6 +144,8 @@
    * Creates new descriptor's data object. By default calls
    * node.getBindingIO().create().
    *@param descriptorVersion the version string, may be null
+   *@throws IOException if the content cannot be created. The message should give
+   * the reason only, findOrCreateIn() adds the location of the descriptor.
    */
   protected Object newDescriptor(DescriptorNode node, String descriptorVersion)
     throws IOException
@@ -137,6 +160,9 @@
    * update.   
    * 
    * @param node descriptor node
+   * @throws IOException if the content cannot be updated. The message should
+   * give the reason only, findOrCreateIn() adds the location of the
+   * descriptor.
    */
    protected Object autoUpdateDescriptor(DescriptorNode node)
     throws IOException
@@ -207,7 +233,11 @@
     return descriptor;
   }
 
-  private void flushAndSave(DescriptorNode descriptorNode)
+  /**
+   * Commits the node and writes it out. An IOException is reported with the URL that was being
+   * written.
+   */
+  private void flushAndSave(DescriptorNode descriptorNode, URL descriptorURL)
     throws DeployException
   {
     try
@@ -217,17 +247,65 @@
     }
     catch (IOException e)
     {
-      // The error names the descriptor by the URL given at construction if there is one, otherwise
-      // by its relative path.
-      String contextName =
-        (_descriptorURL != null)
-        ? _descriptorURL.toExternalForm()
-        : _relativePath;
-      throw new DeployException(DtArb.format(DtArb.CANT_WRITE_OUT_MODIFIED_DD, contextName,
-                                             e.getLocalizedMessage()));
-    }
-  }
-
+      String message =
+        DtArb.format(DtArb.CANT_WRITE_OUT_MODIFIED_DD, getContextName(descriptorURL),
+                     getReason(e));
+      throw newDeployException(message, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed step of findOrCreateIn(). The original exception is quoted
+   * with its class name, since the message of an unexpected exception may be missing or may mean
+   * little without it.
+   */
+  private DeployException newStepFailure(String step, URL descriptorURL, Exception e)
+  {
+    String message =
+      getContextName(descriptorURL) + ": " + step + " failed: " + e;
+    return newDeployException(message, e);
+  }
+
+  private static DeployException newDeployException(String message, Exception cause)
+  {
+    DeployException failure = new DeployException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Names the descriptor in error messages: by its full URL, or by the relative path if the
+   * failure came before the URL was known.
+   */
+  private String getContextName(URL descriptorURL)
+  {
+    return (descriptorURL != null)
+           ? descriptorURL.toExternalForm()
+           : _relativePath;
+  }
+
+  /**
+   * Returns the exception's own message, or its class name if it has no message text.
+   */
+  private static String getReason(IOException e)
+  {
+    String reason = e.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0)
+    {
+      return e.toString();
+    }
+    return reason;
+  }
+
+
+  // The steps of findOrCreateIn(), worded to fit the message built by newStepFailure().
+  private static final String STEP_LOCATE = "locating the descriptor";
+  private static final String STEP_LOAD = "loading the descriptor";
+  private static final String STEP_CREATE = "creating the initial content";
+  private static final String STEP_UPDATE = "updating the content";
+  private static final String STEP_SAVE = "saving the descriptor";
+  private static final String STEP_ADD = "adding the descriptor to the project";
+  private static final String STEP_EDIT = "opening the editor";
 
   private final boolean _isForWebInf;
   private final String _relativePath;
